The address lookup answers one page at a time. Each response carries the continuation keys (numClienteCont, numAberturaClienteCont, numSequencialMoradaCont, dataValidadeMoradaCont) and indPaginaCheia, which say where the next page starts. Nothing helps a caller combine several pages into one result. Every caller that wants all of a client's addresses must concatenate the lists, track the latest page state and keep the returned-quantity counters right by hand, and that is easy to get wrong. We want a result object that can take in following pages and keep its page state and counts consistent. The JSON format must stay exactly as it is.

Today MoradasOut is a plain bean. It has one field per key of the address lookup response, a Jackson getter and setter pair for each, and a constructor that starts moradasList as an empty ArrayList. Some fields describe the client and the account and stay fixed across the lookup. Others describe one page: the four *Cont fields, indPaginaCheia, and the two quantity counters qtdOcorrenciasDev and qtdOcorrOutput. The bean treats both groups the same way. An instance only ever holds the single response it was deserialized from.

The cause of the gap is that paging is in the data but not in the model. Suppose a caller fetches a second page and wants to show all addresses in one drop-down, the way the cheque request widget fills its residence list from getMoradasList. That caller has to copy the list from one object into another. It also has to decide which continuation keys are now current and add up the counters itself. If this logic is written in several widgets, it will drift between them.

I want MoradasOut to be able to absorb a following page. Two rules matter. The accumulated address list is the concatenation in request order. The page state always describes the last page taken in, because that page says what comes after the whole accumulated list. The counters should be summed, so that after a merge qtdOcorrOutput and qtdOcorrenciasDev again match the number of addresses held, as they do for a single page.

The core is an instance method, appendPage, which takes the next page and returns this so calls can be chained. Next to it goes a static mergePages, which folds an ordered list of pages into the first non-null one. I keep both on the bean instead of in a service helper. The rules depend entirely on which fields are per-page and which are per-client, and that knowledge belongs with the field declarations. The fields are private, so the merge also needs direct access that an outside helper would not have without going through thirty-odd getters.

I considered having mergePages build a fresh MoradasOut and copy everything into it. That would mean copying all thirty-three fields, and the copy would silently fall behind whenever a field is added. Folding into the first page avoids that. The cost is that the first page is modified. I state this in the javadoc, and callers normally throw the individual pages away after merging anyway.

The header fields (numCliente, nomeClienteAbrev, account fields and so on) keep the values of the instance being appended to. The next page's values are ignored. I do not try to fill gaps from later pages, because I cannot be sure an empty field on the first page is an omission and not a real value. I do want one safety check. If both pages carry a numCliente and the values differ, the pages come from different lookups, and merging them would produce a list that mixes two clients' addresses. In that case appendPage throws IllegalArgumentException with both client numbers in the message. If either side has no numCliente, no check is possible, and the pages are accepted.

The page state is copied as-is from the next page, nulls included. The final page may legitimately return no continuation keys. If I kept the older, non-null keys in that case, the merged object would claim there is more to fetch when there is not. The same applies to indPaginaCheia. I update its field comment to say that after a merge it reflects the last page appended, because the current comment describes a single response.

The counters are summed by a small null-tolerant helper, sumQuantities. If both are null the result stays null. If only one is present, that value is kept. Otherwise the values are added. Keeping null when the service never sent a counter avoids turning "absent" into a misleading zero.

There are several edge cases in the list handling. setMoradasList accepts any List, so the current list might be unmodifiable or might belong to the caller. Calling addAll on it could throw, or could change someone else's data. appendPage therefore builds a new ArrayList from the current list (if there is one) and the next page's list (if there is one), then assigns it to moradasList. One consequence is that a caller who held the old list reference will not see the appended addresses. Another is that an instance whose list was null ends with an empty list after any append. I document both. A null nextPage is simply ignored. Appending an instance to itself is almost certainly a bug, and it would double the list and the counters, so it throws IllegalArgumentException. For the same reason, mergePages throws when the first non-null page appears again in the list. A null or empty list, or a list with only null entries, makes mergePages return null, so there is no page to report.

A worked example shows the behaviour. The first page holds ten addresses, with qtdOcorrOutput 10, qtdOcorrenciasDev 10, numSequencialMoradaCont 11 and some indPaginaCheia value. The second page holds four addresses, with both counters at 4 and all continuation keys null. Without this feature the caller has two objects. Nothing ties them together, and the first one still advertises a continuation at 11. After first.appendPage(second), first holds fourteen addresses, the ten followed by the four. Both counters are 14, numSequencialMoradaCont is null, and indPaginaCheia carries the second page's value. If the second page had numCliente 123 while the first had 456, the call would throw and leave the first page untouched, since the check runs before anything is modified.

The JSON contract must not change. The response is deserialized through GenericJsonSerializer into this class, and the keys the server sends are fixed. appendPage and mergePages do not look like bean accessors, so Jackson ignores them. I also add getMoradasCount, a convenience that returns the list size, or 0 when the list is null, for callers sizing a drop-down after a merge. That one does look like a getter, so it gets @JsonIgnore, which needs a new import. Without it, serializing the object would emit an extra property. The serialVersionUID stays as it is, because no field is added or changed. toString needs no change either: it already caps the printed list at ten entries, which matters more once lists can grow by merging.

Existing callers are unaffected. The cheque widget still casts the result to MoradasOut, checks getMoradasList for null and passes the list on. It gets exactly what it gets today unless it starts calling the new methods. The service still deserializes into MoradasOut.class with the same keys.

A test should cover several cases. First, two pages in order produce the concatenated list, the summed counters and the second page's continuation keys and indicator, including nulls overwriting earlier values. Second, the header of the first page is kept even when the second page's header fields differ only in fields other than numCliente. Third, differing numCliente values throw, and the first page is left unchanged. Fourth, appending to itself throws. Fifth, an unmodifiable list given to setMoradasList does not break appending, and the caller's list is not mutated. Sixth, mergePages skips nulls and returns null for an empty input. Finally, a serialization round trip should still produce the same keys and no moradas-count entry.

@@ -1,11 +1,17 @@
 package pt.cgd.caixadirecta.logic.Model.InOut.Generic;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Result of an address lookup. The service answers one page at a time: the *Cont fields and
+ * indPaginaCheia describe where the next page starts. Successive pages can be folded into one
+ * instance with {@link #appendPage(MoradasOut)} or {@link #mergePages(List)}.
+ */
 public class MoradasOut implements GenericOut {
 
 	/**
@@ -56,7 +62,8 @@
 
 	/**
 	 * Kept as the raw String indicator, not a boolean. Callers compare it against whatever values
-	 * the service sends.
+	 * the service sends. After appendPage it holds the value of the last page appended, so it
+	 * always describes the end of the accumulated list.
 	 */
 	private String indPaginaCheia;
 
@@ -116,6 +123,74 @@
 	}
 
 	/**
+	 * Appends the addresses of the following page to this result and takes over that page's state
+	 * (the *Cont fields and indPaginaCheia), nulls included. Header fields keep this instance's
+	 * values. The returned quantities are summed. The address list is replaced by a new list, so a
+	 * reference obtained earlier from getMoradasList does not see the appended addresses, and a
+	 * null list becomes an empty one.
+	 *
+	 * @param nextPage
+	 *            the page that follows this one; null is ignored
+	 * @return this instance, to allow chaining
+	 * @throws IllegalArgumentException
+	 *             if nextPage is this instance, or if both pages name a client and the clients
+	 *             differ
+	 */
+	public MoradasOut appendPage(MoradasOut nextPage) {
+		if (nextPage == null) {
+			return this;
+		}
+		if (nextPage == this) {
+			throw new IllegalArgumentException("A page cannot be appended to itself");
+		}
+		if (numCliente != null && nextPage.numCliente != null && !numCliente.equals(nextPage.numCliente)) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot append a page of client %s to the addresses of client %s", nextPage.numCliente,
+					numCliente));
+		}
+		List<Moradas> combined = new ArrayList<>();
+		if (moradasList != null) {
+			combined.addAll(moradasList);
+		}
+		if (nextPage.moradasList != null) {
+			combined.addAll(nextPage.moradasList);
+		}
+		moradasList = combined;
+		adoptPageState(nextPage);
+		qtdOcorrenciasDev = sumQuantities(qtdOcorrenciasDev, nextPage.qtdOcorrenciasDev);
+		qtdOcorrOutput = sumQuantities(qtdOcorrOutput, nextPage.qtdOcorrOutput);
+		return this;
+	}
+
+	/**
+	 * Folds pages, in the order the service returned them, into the first non-null page, which is
+	 * modified and returned. Null entries are skipped.
+	 *
+	 * @param pages
+	 *            the pages in request order; may be null or empty
+	 * @return the first non-null page carrying every address, or null when there is none
+	 * @throws IllegalArgumentException
+	 *             if the pages belong to different clients or one instance appears twice
+	 */
+	public static MoradasOut mergePages(List<MoradasOut> pages) {
+		if (pages == null) {
+			return null;
+		}
+		MoradasOut merged = null;
+		for (MoradasOut page : pages) {
+			if (page == null) {
+				continue;
+			}
+			if (merged == null) {
+				merged = page;
+			} else {
+				merged.appendPage(page);
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * @return the bancoConta
 	 */
 	@JsonProperty("bc")
@@ -252,6 +327,16 @@
 	}
 
 	/**
+	 * Not part of the JSON exchanged with the service.
+	 *
+	 * @return the number of addresses held, 0 when the list is null
+	 */
+	@JsonIgnore
+	public int getMoradasCount() {
+		return moradasList != null ? moradasList.size() : 0;
+	}
+
+	/**
 	 * @return the nomeClienteAbrev
 	 */
 	@JsonProperty("nca")
@@ -674,6 +759,30 @@
 	@JsonSetter("th")
 	public void setTitHonorifico(String titHonorifico) {
 		this.titHonorifico = titHonorifico;
+	}
+
+	/**
+	 * Takes over the state that describes where the given page ends and the next one starts.
+	 */
+	private void adoptPageState(MoradasOut page) {
+		numClienteCont = page.numClienteCont;
+		numAberturaClienteCont = page.numAberturaClienteCont;
+		numSequencialMoradaCont = page.numSequencialMoradaCont;
+		dataValidadeMoradaCont = page.dataValidadeMoradaCont;
+		indPaginaCheia = page.indPaginaCheia;
+	}
+
+	/**
+	 * Adds two returned quantities, keeping null only when neither page sent one.
+	 */
+	private static Long sumQuantities(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
 	}
 
 	@Override
